The click handler for makeup items and looks is hard to follow. One method deselects the old item, searches the look for an element of the selected type, builds a new element and highlights the colour row. It casts `lookData` to `ItemData` five times and repeats the colour-row highlight in two branches. It also tracks whether a match was found with a flag named after lips, though it works for every makeup type. I want the handler easier to read and change, with every click behaving exactly as it does today.

Today `onClick` does everything inline. It first clears the selection state. If `view.mCurSelectedItem` is set, that item is deselected. Then `view.noneItem` is deselected, the clicked view becomes `mCurSelectedItem` and `view.setStartScroll(v)` runs. After that come two loose declarations, `boolean isExistLip` and `long currentTime`. The non-one-key branch then walks `view.selectLook.elements` looking for an element whose `type` equals `view.curSelectedType`. Several things happen inside that loop: the element's item id is rewritten, the colour id may be adopted, the colour row is highlighted and shown, and a flag is set. After the loop, a fresh element is built if the flag is still false.

The awkwardness is easy to name. `((ItemData) lookData)` or `(ItemData) this.lookData` appears five times across the two paths. The pair `view.seleColorItemWithColor(view.mCurselectedColorId); view.showColorLayout();` appears twice, once for an existing element and once for a new one. The flag `isExistLip` is misleading, because the lookup runs for whatever `curSelectedType` happens to be, not only lips. `currentTime` is declared at the top of the method but used once, much further down, only to build the look id. The loop also both searches and mutates, so it is hard to tell that exactly one element is ever touched.

My plan keeps the branching as it is and changes only how it is spelled. The selection reset moves into a small private method, `moveSelectionTo(View v)`. It holds the same four statements in the same order, so `onClick` opens with one call. The colour-row pair becomes `showSelectedColor()`, and both places call it. In the non-one-key branch I cast `lookData` once into a local `itemData`. The loop only finds the matching element and keeps it in `existing`, which replaces the boolean. The update of the found element follows the loop under `existing != null`. The "build a new element" block runs under `existing == null`. The id stamp uses `System.currentTimeMillis()` directly, so `currentTime` goes away.

I also considered pulling the whole non-one-key branch into its own method, with separate find and build helpers. That would roughly double the amount of moved code for little gain, because the branch reads fine once the casts and duplicate calls are gone. I also thought about caching `MakeUpManager.getInstance()` in a local. I leave those calls as they are. That avoids assuming anything about the manager's declared type, and it is not the duplication that hurts readability here.

I need to check that the single cast does not shift when an exception would be thrown. The existing comment says `lookData` must be an `ItemData` when `oneKey` is false, or a cast throws. Today every non-one-key path reaches a cast. On a match it happens inside the loop, before any field is written. Without a match it happens after the id stamp, in the colour-id assignment, in `findColor` or in `fillItemNoColor`. In both cases this comes after `view.selectLook` may have been created and after selection has moved. I place the new cast right after the `selectLook == null` check and before the loop. A wrong type therefore still fails after the same selection side effects, but without a match it now fails before the id is written rather than after. The comment changes from "the casts below throw" to "the cast below throws" so it stays accurate.

Moving the found element's update out of the loop does not change the order of effects. The old loop broke out right after the update, so nothing else ran between the match and the end of the loop. The colour-row calls still come before the id stamp. For a new element, the order is unchanged: adopt `itemData.colorId` only when `view.mCurselectedColorId` is null, then call `findColor`, then `fillItem`, then `fillColor` and show the row only when a colour was found. The element is still appended after the id stamp.

Take a first example: `withColor` is true, `mCurselectedColorId` is null, and the look already holds an element of the selected type whose colour id is "c1". The current code sets that element's `itemId` to the item's id and sets `mCurselectedColorId` to "c1". It highlights "c1", shows the row, then stamps `selectLook.id` as "select" plus the current time. The new code finds the same element and assigns the same id. It adopts "c1" and calls `showSelectedColor()`, which makes the same two view calls in the same order. Then it stamps the id. Nothing is appended in either version.

A second example: `withColor` is false and no element of the selected type exists. The current code stamps the id, builds an `EditItem` with `fillItemNoColor` and appends it, and the colour state is untouched. The new code leaves `existing` null and does exactly the same, with `itemData` passed where the repeated cast used to be. The one-key branch is left as it is, so the `addItem` call for whole looks still gets a fresh `MakeUpLook` built from the clicked look. The listener is still notified last with the original `lookData`, `withColor` and `view.mLipExtratype`.

One edge case deserves a mention. If `selectLook.elements` ever held two elements of the same type, the old loop changed only the first and broke. The new loop stores the first match and breaks just the same, so only that element is changed. The two helpers are private, the constructor and fields are untouched, and callers construct the listener exactly as before.

A test should cover four cases. First, a matching element with no colour yet chosen: it keeps its colour, takes the new item id, and the row is shown once. Second, a matching element while a colour is already chosen: the chosen colour stays and the row is not touched. Third, a new coloured element where `findColor` returns nothing: the element still has its item filled and no row is shown. Fourth, a new element without colour. In every case the look id should start with "select", and the previous item plus `noneItem` should be deselected before the clicked view is selected.

@@ -29,58 +29,51 @@
     public void onClick(View v) {
         // The previous item and view.noneItem are deselected before the clicked view becomes current. v
         // must be an MMakeUpAdvItemView.
-        if (view.mCurSelectedItem != null) {
-            view.mCurSelectedItem.setSelectWithTepyIsOneKey(false, this.oneKey);
-        }
-        view.noneItem.setSelectWithTepyIsOneKey(false, this.oneKey);
-        view.mCurSelectedItem = (MMakeUpAdvItemView) v;
-        view.setStartScroll(v);
-        boolean isExistLip = false;
-        long currentTime;
+        moveSelectionTo(v);
         // When oneKey is false, lookData must be an ItemData; when true, a MakeUpLook, or the
-        // casts below throw.
+        // cast below throws.
         if (!this.oneKey) {
             if (view.selectLook == null) {
                 view.selectLook = new MakeUpLook();
             }
+            ItemData itemData = (ItemData) this.lookData;
+            EditItem existing = null;
             for (EditItem item : view.selectLook.elements) {
                 if (item.type.equals(view.curSelectedType)) {
-                    // An existing element of this type keeps its colour; only its item id changes.
-                    item.itemId = ((ItemData) lookData).id;
-                    isExistLip = true;
-                    // If no colour is chosen yet, the element's own colour id is adopted,
-                    // highlighted and the colour row shown; an already chosen colour is kept.
-                    if (withColor && view.mCurselectedColorId == null) {
-                        view.mCurselectedColorId = item.colorId;
-                        view.seleColorItemWithColor(view.mCurselectedColorId);
-                        view.showColorLayout();
-                    }
+                    existing = item;
                     break;
                 }
             }
-            currentTime = System.currentTimeMillis();
+            if (existing != null) {
+                // An existing element of this type keeps its colour; only its item id changes.
+                existing.itemId = itemData.id;
+                // If no colour is chosen yet, the element's own colour id is adopted,
+                // highlighted and the colour row shown; an already chosen colour is kept.
+                if (withColor && view.mCurselectedColorId == null) {
+                    view.mCurselectedColorId = existing.colorId;
+                    showSelectedColor();
+                }
+            }
             // Each click stamps the look with a fresh timestamped id.
-            view.selectLook.id = "select" + currentTime;
-            if (!isExistLip) {
+            view.selectLook.id = "select" + System.currentTimeMillis();
+            if (existing == null) {
                 EditItem lip = new EditItem();
                 if (withColor) {
-                    ColorItem tempColorItem;
                     // The item's colour id fills view.mCurselectedColorId only when it is null, so
                     // a colour picked earlier stays highlighted.
                     if (view.mCurselectedColorId == null) {
-                        view.mCurselectedColorId = ((ItemData) lookData).colorId;
+                        view.mCurselectedColorId = itemData.colorId;
                     }
                     // The colour is filled only when findColor finds one; the item is filled either
                     // way, so the new element always has its type.
-                    tempColorItem = MakeUpManager.getInstance().findColor(((ItemData) lookData).colorId, view.curSelectedType);
-                    MakeUpManager.getInstance().fillItem(lip, (ItemData) this.lookData, view.curSelectedType);
+                    ColorItem tempColorItem = MakeUpManager.getInstance().findColor(itemData.colorId, view.curSelectedType);
+                    MakeUpManager.getInstance().fillItem(lip, itemData, view.curSelectedType);
                     if (tempColorItem != null) {
                         MakeUpManager.getInstance().fillColor(lip, tempColorItem, view.curSelectedType, view.mLipExtratype);
-                        view.seleColorItemWithColor(view.mCurselectedColorId);
-                        view.showColorLayout();
+                        showSelectedColor();
                     }
                 } else {
-                    MakeUpManager.getInstance().fillItemNoColor(lip, (ItemData) this.lookData, view.curSelectedType);
+                    MakeUpManager.getInstance().fillItemNoColor(lip, itemData, view.curSelectedType);
                 }
                 view.selectLook.elements.add(lip);
             }
@@ -94,4 +87,20 @@
             view.mListener.onLookSelected(this.lookData, this.withColor, view.mLipExtratype);
         }
     }
+
+    // Deselects the previous item and view.noneItem, then makes v current and scrolls to it.
+    private void moveSelectionTo(View v) {
+        if (view.mCurSelectedItem != null) {
+            view.mCurSelectedItem.setSelectWithTepyIsOneKey(false, this.oneKey);
+        }
+        view.noneItem.setSelectWithTepyIsOneKey(false, this.oneKey);
+        view.mCurSelectedItem = (MMakeUpAdvItemView) v;
+        view.setStartScroll(v);
+    }
+
+    // Highlights view.mCurselectedColorId in the colour row and shows the row.
+    private void showSelectedColor() {
+        view.seleColorItemWithColor(view.mCurselectedColorId);
+        view.showColorLayout();
+    }
 }
